Nothing checks that the order list's tabs actually filter. Every list test opens either 全部 or 待评价 and waits for one expected row, so a tab that showed all of the user's orders regardless of status would still pass every case here. The 待评价 ad test even passes whether or not the tab filters. I want a case that seeds orders of two different statuses for one user and shows three things: 全部 lists both, and each status tab lists its own order and leaves the other out.

Most list tests in this class follow the same shape. It signs a user in and seeds one order with `OrderRefundTest.order`. It opens `RouterOrder.jumpOrderHome` on a tab, then polls with `CommuneScreens.waitUntil`, laying the window out each time, until a status label turns up among `rv_items`. That proves an expected order appears. It never proves an unexpected one stays away, because each user owns at most one order. A 待发货 tab that ignored its status filter would look the same as a correct one as long as the only order it received was already a 待发货 one.

The gap is in the seeding, so the fix is a case with a richer seed, not a change to the existing ones. I'll sign in a fresh user, 13711110050, so no earlier test's orders leak in. For that user I seed order 8850 with status 10, which the list labels 待支付, and order 8851 with status 20, labelled 待发货. Those status-to-label mappings are the ones the other cases in this class already rely on, so I'm not guessing new ones.

The case then opens three tabs:
- On 全部 it waits until both 待支付 and 待发货 are listed. That makes the later absence checks meaningful: the unpaid order demonstrably exists and is listable for this user.
- On 待发货 it waits for 待发货, then asserts that 待支付 is not among the rows. It also asserts that the row names its store 鲜果铺, which `order()` gives every seeded order.
- On 待支付 it waits for 待支付 and asserts that 待发货 is absent.

Searching `rows` rather than the whole window matters here. The tab strip itself probably carries labels like 待支付 and 待发货, and searching the decor view would find those and make the absence checks fail for the wrong reason.

The wait-lay-out-find loop would now appear four more times, so I'll pull it into a small private helper next to `shows`. The helper looks up `rv_items` in the given activity, runs the same `waitUntil` with a description that includes the text it waits for, and returns the rows. I deliberately leave the existing tests with their own inline loops. Rewriting them would touch checks that already work, and the task is only about filtering. The helper repeats the inline form exactly (layOut on the decor view, then `find(rows, text) != null`), so the new case polls the same way the others do.

I considered asserting the adapter's item count instead of the absence of a label. The list may well carry header, footer or load-more items, though, and then a count of one or two would pin down an adapter detail rather than the filter. The label checks say what a user would see, so I'll keep to them.

One edge is timing. The absence checks run right after the wait for the present label succeeds. That is sound only if a tab's orders arrive in a single response and are bound together. With two orders for one user, both should come back in one page, so once 待发货 is laid out on the 待发货 tab, a wrongly included 待支付 row would be laid out beside it. If the list ever paged one order per request this could miss a leak, but not produce a false failure.

Under a correct server and list, the 待发货 tab yields one row with 待发货 and 鲜果铺, `find(rows, "待支付")` returns null, and the case passes. If the tab's status went unused, so that it listed both orders, the 待发货 wait would still succeed. `find(rows, "待支付")` would then return the unpaid row's view and `assertNull` would fail, which is exactly the regression the existing cases let through.

The class Javadoc gains a clause saying that a status tab lists only its own orders. The header comment currently says each test opens the list on "a tab", which the new case makes false, so it should say one or more tabs.

@@ -1,8 +1,8 @@
 /*
  * Drives the order list, the order detail and their dialogs under Robolectric against one stub API
  * server started for the class. Each test signs a user in, seeds that user's orders in the
- * server's store through OrderRefundTest.order with a chosen status, and opens the list on a tab
- * through RouterOrder. Rows arrive from the server after the screen opens, so each test polls with
+ * server's store through OrderRefundTest.order with a chosen status, and opens the list on one or
+ * more tabs through RouterOrder. Rows arrive from the server after the screen opens, so each test polls with
  * CommuneScreens.waitUntil until the expected text appears. Outcomes are checked on screen, in
  * Robolectric's dialog shadow and in the store's records after the app has written to them.
  */
@@ -36,7 +36,7 @@
 import stubs.apiserver.ApiServer;
 import stubs.apiserver.Store;
 
-/** The order list shows the user's orders; a row opens its detail, where an unpaid order can be cancelled; a new unpaid order counts down its time to pay; a shipped order is received; a pick-up order's receipt code and seller's phone; a tab without orders shows its empty note. */
+/** The order list shows the user's orders, and a status tab only those of its status; a row opens its detail, where an unpaid order can be cancelled; a new unpaid order counts down its time to pay; a shipped order is received; a pick-up order's receipt code and seller's phone; a tab without orders shows its empty note. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListTest {
 
@@ -160,6 +160,24 @@
             return CommuneScreens.find(rows, "待发货") != null;
         });
         assertNotNull(CommuneScreens.find(rows, "鲜果铺"));
+    }
+
+    @Test
+    public void aStatusTabListsOnlyTheOrdersOfItsStatus() throws Exception {
+        int userId = UserCenterScreens.signIn("13711110050").userId;
+        // One unpaid order (10, 待支付) and one paid but unshipped order (20, 待发货) for the same user.
+        OrderRefundTest.order(userId, 8850, 10);
+        OrderRefundTest.order(userId, 8851, 20);
+        // 全部 lists both, so each status tab below has an order of the other status to leave out.
+        Activity everything = CommuneScreens.open(RouterOrder.jumpOrderHome("全部"));
+        listed(everything, "待支付");
+        listed(everything, "待发货");
+        // Only the rows are searched, as the tab strip above them may carry the same labels.
+        RecyclerView toShip = listed(CommuneScreens.open(RouterOrder.jumpOrderHome("待发货")), "待发货");
+        assertNull(CommuneScreens.find(toShip, "待支付"));
+        assertNotNull(CommuneScreens.find(toShip, "鲜果铺"));
+        RecyclerView toPay = listed(CommuneScreens.open(RouterOrder.jumpOrderHome("待支付")), "待支付");
+        assertNull(CommuneScreens.find(toPay, "待发货"));
     }
 
     @Test
@@ -230,6 +248,17 @@
         return false;
     }
 
+    /** Waits until the list's rows show the text and returns the rows. */
+    private static RecyclerView listed(Activity list, String text) throws Exception {
+        RecyclerView rows = list.findViewById(R.id.rv_items);
+        // Lays the window out on each poll, as the rows are only created during layout.
+        CommuneScreens.waitUntil("listed: " + text, () -> {
+            CommuneScreens.layOut(list.getWindow().getDecorView());
+            return CommuneScreens.find(rows, text) != null;
+        });
+        return rows;
+    }
+
     @Test
     public void theOrdersToEvaluateShowTheServersAd() throws Exception {
         int userId = UserCenterScreens.signIn("13711110033").userId;
